Because a view holds only one focus-change listener, attaching this styling listener to the login account field or the register password field takes that slot. A screen that also needs to react to focus changes, for example to check the account or password once the user leaves the field, has to choose between the highlight and its own handling. Callers need to be able to pass a second focus listener that still runs on every focus change, after the highlight has been applied. Existing calls with only an activity and a kind must behave exactly as they do now.

Today `FocusChangeListener` is built from a `BaseActivity` and an int `kind`. In `onFocusChange` it switches on that kind. Kind 0 casts the owner to `LoginActivity` and swaps the backgrounds of `layoutAccount` and `editAccount`. Any other kind casts to `RegisterActivity` and does the same for `layoutPassword` and `etPassword`. Each branch ends with `return`, so the listener does nothing after the styling. As far as I know, the program attaches it with `setOnFocusChangeListener` on `editAccount` with kind 0 and on `etPassword` with kind 1.

The gap is how Android focus listeners work. `setOnFocusChangeListener` replaces whatever was there before, so once this listener is installed it is the only code that hears about focus on that field. An activity that wants to validate the account when the user tabs away, or show a password hint on focus, cannot just install a second listener, because that would silently drop the highlighting. The only workaround today would be to copy the styling into the activity's own listener, which undoes the point of having this class.

The fix is to let the listener forward each event. I will add a public final field `next` of type `View.OnFocusChangeListener` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so `new FocusChangeListener(this, 0)` and `new FocusChangeListener(this, 1)` compile and behave as before. Both existing fields stay public final, unchanged in name and type.

I also considered a more general list of extra listeners, or a setter so the delegate could be attached later. A single final delegate fits the class better. `kind` and `owner` are already final and fixed at construction, and a caller that needs several reactions can pass one listener that calls the others. A setter would make the object mutable for no clear gain. I also chose not to touch the kind/cast structure, because that belongs to a separate concern.

The order matters. The styling runs first and the delegate runs afterwards, so the delegate sees the field already in its focused or unfocused look. That makes sense if it wants to, for instance, override the background to show an error. To get there, the two `return;` statements inside the switch become `break;`, and after the switch a single `if (next != null)` block calls `next.onFocusChange(v, hasFocus)` with the same view and flag it received. With the returns left in place the forwarding code would never be reached, so both branches need the change.

Take a login screen that builds the listener with kind 0 and a delegate. When `editAccount` gains focus, `layoutAccount` gets `R.mipmap.input_background` and `editAccount` gets `R.drawable.edit_background_select`, just as today. Then the delegate receives `(editAccount, true)`. When focus leaves, `layoutAccount.setBackground(null)` and `editAccount.setBackgroundResource(R.drawable.edit_background)` run, and then the delegate receives `(editAccount, false)`. With the two-argument constructor, `next` is null and the same events produce only the background changes and nothing else, which matches the present behaviour.

On edge cases: if the owner is the wrong activity type, the cast in the switch throws `ClassCastException` before the delegate is reached, which is the same failure as today. I do not want to swallow it, because it points to a wiring mistake. Passing the listener itself as its own `next` would recurse forever. That is a caller error and I will not guard against it. A `null` delegate is the documented "none" value, not an error, so the check is part of the feature itself. The existing comments about the two views changing together remain true, because the delegate runs only after both have been updated.

The Javadoc needs updating too. The new field gets a short comment saying it may be null. The new constructor documents the `next` parameter. The `onFocusChange` comment gets a sentence saying that, once the styling is done, the event is passed on to the forwarding listener if one is set. No new imports are needed, since `View` is already imported and `View.OnFocusChangeListener` is the interface the class implements.

A test should pin down four things. First, with a delegate, gaining and then losing focus on the kind-0 field calls the delegate once each time, with `true` and then `false`, and the backgrounds are already set to the selected and normal drawables when it runs. Second, the same holds for the register kind with `etPassword`. Third, the two-argument constructor leaves `next` null and changes only the backgrounds. Fourth, the view passed to the delegate is the same view that received the focus event.

@@ -21,6 +21,10 @@
      */
     public final int kind;
     public final BaseActivity owner;
+    /**
+     * Listener notified after the focus styling has been applied, or null for none.
+     */
+    public final View.OnFocusChangeListener next;
 
     /**
      * Constructs a new FocusChangeListener.
@@ -29,12 +33,26 @@
      * @param kind  Which focus action to run.
      */
     public FocusChangeListener(BaseActivity _this, int kind) {
-        this.kind = kind;
-        this.owner = _this;
+        this(_this, kind, null);
     }
 
     /**
-     * Handles focus change events for input fields.
+     * Constructs a new FocusChangeListener that passes every focus change on to another
+     * listener once the styling has been applied.
+     *
+     * @param _this The activity containing the input fields.
+     * @param kind  Which focus action to run.
+     * @param next  The listener to notify afterwards, or null for none.
+     */
+    public FocusChangeListener(BaseActivity _this, int kind, View.OnFocusChangeListener next) {
+        this.kind = kind;
+        this.owner = _this;
+        this.next = next;
+    }
+
+    /**
+     * Handles focus change events for input fields. After the styling is applied, the event
+     * is forwarded to {@link #next} when one is set.
      *
      * @param v        The view whose focus changed.
      * @param hasFocus True if the view has focus.
@@ -54,7 +72,7 @@
                     ((LoginBinding) _this.mBinding).layoutAccount.setBackground(null);
                     ((LoginBinding) _this.mBinding).editAccount.setBackgroundResource(R.drawable.edit_background);
                 }
-                return;
+                break;
             }
             default: {
                 BaseViewBindingActivity _this = (RegisterActivity) this.owner;
@@ -67,8 +85,11 @@
                     ((RegisterBinding) _this.mBinding).layoutPassword.setBackground(null);
                     ((RegisterBinding) _this.mBinding).etPassword.setBackgroundResource(R.drawable.edit_background);
                 }
-                return;
+                break;
             }
+        }
+        if (next != null) {
+            next.onFocusChange(v, hasFocus);
         }
     }
 }
